A screen that only wants to turn a toolbar button on or off has to set the whole slot up again, repeating its type and its text or image. Blocking the bar while the screen is busy means doing that for every slot and remembering which ones were already disabled.

Let callers change the enabled state of one left or right slot by itself, and switch all set-up slots off and back on together, with each returning to its own state. Slots set up meanwhile must respect the switch. Slots never set up are left alone. Existing calls behave as before.

At present the only way the toolbar's own methods offer to influence whether a bar button is enabled is the `enable` argument of `setLeftBarButton` and `setRightBarButton`. Both look up the button for the index and hand `type`, `content` and `enable` straight to `setBarButton`. Nothing is kept afterwards, so the toolbar cannot answer a request such as "same button, but disabled". The caller has to supply all the other arguments again.

That is awkward for a form whose right button should only become active once the input is valid. The screen has to hold on to the type and the text or image id just to flip one boolean. `NGFragment` has a `BarButtonDefinition` that pairs a type with content, so screens describe their slots once, and repeating that description for a state change invites the two copies to drift apart.

The whole-bar case is worse. `NGFragment` also implements `APIInvokerListener`, so a screen probably wants its bar inactive while a request runs. Today that means one call per slot to disable and one per slot to restore, and the screen must know which slots were disabled beforehand. If it gets that wrong, a button that should have stayed disabled comes back active.

Callers could reach into the public `leftButtons` map and call `setEnabled` on the button directly, but that gives an incomplete result. `setBarButton` also picks `baseTextColor` from `enable`, using `Skin.toolbarTint` for an enabled slot and `Color.rgb(0x50, 0x50, 0x50)` for a disabled one. A button disabled directly would stop reacting while probably keeping the tint of an active one.

So the toolbar should remember how each slot was last set up. I introduce a small private data class, `BarButtonSetup`, holding `type`, `content` and `enable`, and a map from button to setup. One map keyed by the button covers both sides, because left and right slots share index values but not button objects. The alternative of two maps keyed by index would only duplicate every lookup.

To change the state I run `setBarButton` again with the remembered setup, rather than writing a second routine that touches only the color and the enabled flag. How `NGButton` combines `baseTextColor` with an image is its own business, and a color set alone may not refresh an image that is already loaded. Going through the same path guarantees the result a caller gets today by repeating the full call with a different `enable`, for every `BarButtonType`.

For the whole bar I add a public property, `barButtonsEnabled`, which starts as true. It is a second condition next to the slot's own flag, not a bulk write over those flags. `setBarButton` computes its local `enable` as `setup.enable && barButtonsEnabled`, and the color line below it and the later `setEnabled` call both use that value. Since the stored setup keeps the slot's own flag, restoring needs no snapshot.

Take a right slot 0 set up as `TEXT` with "Reset" and `enable` true, and a right slot 1 set up with `enable` false. To block the bar today, the caller passes "Reset" again with false, and later again with true, while taking care to leave slot 1 alone. With the new property, setting it to false makes slot 0 compute `true && false`, so it turns gray and disabled, while slot 1 computes `false && false`. Setting it back to true gives true for slot 0 and false for slot 1, which is where both began.

Changes made while the bar is switched off need care. If a screen calls `setRightBarButton` during that time with `enable` true, the slot shows its new type and content but stays disabled, and the stored flag is true, so it becomes active once the bar is switched on. The same holds for `setRightBarButtonEnabled(1, true)`: the wish is recorded at once and takes effect later. Without this rule, a late update would punch a hole in the block.

A slot that was never set up has no entry in the map. I leave such a slot untouched in both the single-slot and the whole-bar case, because there is no type or content to apply and guessing one could alter whatever the layout defines. An index without a button is ignored too, through the same `?: return` that the existing setters use. The comments on the new members state these limits.

I store the setup near the end of `setBarButton`, right after `setEnabled`, and not at the top. `content` is declared as `Any?`, and the comment on `BarButtonType` says that a wrong kind of content makes the cast throw. When that happens, the previous setup stays in the map, so a later switch of the bar does not run into the same exception in a place far from the faulty call.

Reapplying has a side effect worth knowing. If code changes the text or visibility of a button directly through `leftButtons`, a later state change brings back what was last given to the setter. That is the sensible reading of "the slot's setup", but whether any screen relies on such direct changes still has to be checked. The reapplied tint is also read from `Skin.toolbarTint` at that moment, so an enabled slot picks up the current skin. The side padding is set to `1.dpToPx()` each time, not increased, so repetition does not accumulate.

Existing callers should see no difference. The signatures of `setLeftBarButton` and `setRightBarButton` stay as they are, including the defaults of null for `content` and true for `enable`. With `barButtonsEnabled` at its initial true, the combined condition equals the argument that was passed in. `NGToolbar.Listener` needs no new method, so `NGFragment` keeps compiling. Setting the property to the value it already has returns early, which avoids rebuilding the slots for nothing.

A test should pin down the restore: with one enabled and one disabled slot, switching the bar off must disable both, and switching it on must enable only the first. It should also set up a slot while the bar is off and check that the slot stays disabled until release. For the single-slot call, I would compare text, `baseTextColor` and enabled state with those from a full `setLeftBarButton` call using the same arguments. Finally, a call on an unknown index or on a slot without a setup must change nothing and must not throw.

@@ -4,7 +4,9 @@
  * lazily by id, so they must exist in the layout before any of them is first used. Attaching to a
  * window wires button clicks and segment changes to one Listener and then applies skin colors.
  * Callers set up each button slot with setLeftBarButton or setRightBarButton and a BarButtonType,
- * and choose what the center shows with setTitle, setTitleImage or setSegmentedItems.
+ * and choose what the center shows with setTitle, setTitleImage or setSegmentedItems. The toolbar
+ * remembers each slot's setup, so setLeftBarButtonEnabled, setRightBarButtonEnabled and
+ * barButtonsEnabled can change the enabled state without the caller describing the slot again.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -65,6 +67,17 @@
         GONE,
     }
 
+    /**
+     * What a slot was last set up with, kept so that its enabled state can change later without
+     * the caller passing type and content again. The enable value is the slot's own wish and does
+     * not include barButtonsEnabled.
+     */
+    private data class BarButtonSetup(
+        val type: BarButtonType,
+        val content: Any?,
+        val enable: Boolean
+    )
+
     var listener: Listener? = null
     val leftButtons: Map<Int, NGButton> by lazy {
         mapOf(0 to findViewById(R.id.bar_button_left1),
@@ -84,6 +97,26 @@
      * on one side also blocks the other side for the interval.
      */
     private var toolButtonTappedTime: Long = 0
+
+    /**
+     * Last setup of each slot, keyed by its button. A slot that was never set up has no entry.
+     */
+    private val barButtonSetups = HashMap<NGButton, BarButtonSetup>()
+
+    /**
+     * Switches all slots that have been set up off and on together, for example while a screen is
+     * busy. While this is false every such slot is disabled, also one that is set up in the
+     * meantime. Back at true, each slot returns to its own enabled state, so a slot that was
+     * disabled by itself stays disabled. Slots that were never set up are not touched.
+     */
+    var barButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBarButtons()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -156,11 +189,13 @@
 
     /**
      * The first steps reset image id, background, text color and back flag. Without them, a slot
-     * reused with a new type would keep values from its old type. A disabled slot gets a fixed
-     * gray text color.
-     */
-    private fun setBarButton(index: Int, barButton: NGButton, type: BarButtonType,
-                             content: Any?, enable: Boolean) {
+     * reused with a new type would keep values from its old type. A slot is disabled when its own
+     * enable value or barButtonsEnabled is false, and a disabled slot gets a fixed gray text color.
+     */
+    private fun setBarButton(index: Int, barButton: NGButton, setup: BarButtonSetup) {
+        val type = setup.type
+        val content = setup.content
+        val enable = setup.enable && barButtonsEnabled
         barButton.imageID = 0
         barButton.setBackgroundColor(Color.TRANSPARENT)
         barButton.baseTextColor = if (enable) Skin.toolbarTint else Color.rgb(0x50, 0x50, 0x50)
@@ -219,6 +254,8 @@
         }
         // Runs for every type, including hidden slots.
         barButton.setEnabled(enable)
+        // Stored only here, so a setup whose content cast throws above is never remembered.
+        barButtonSetups[barButton] = setup
 
         // 両隣のボタンと一定の幅をとるようなpaddingにする
         barButton.setPadding(1.dpToPx(), barButton.getPaddingTop(), 1.dpToPx(),
@@ -231,12 +268,51 @@
      */
     fun setLeftBarButton(index: Int, type: BarButtonType, content: Any? = null, enable: Boolean = true) {
         val barButton = leftButtons[index] ?: return
-        setBarButton(index, barButton, type, content, enable)
+        setBarButton(index, barButton, BarButtonSetup(type, content, enable))
+    }
+
+    /**
+     * Gives the same result as calling setLeftBarButton again with the slot's last type and
+     * content. An unknown index or a slot that was never set up is ignored. While
+     * barButtonsEnabled is false, the new state is remembered and shows once it is true again.
+     */
+    fun setLeftBarButtonEnabled(index: Int, enable: Boolean) {
+        val barButton = leftButtons[index] ?: return
+        setBarButtonEnabled(index, barButton, enable)
     }
 
     fun setRightBarButton(index: Int, type: BarButtonType, content: Any? = null, enable: Boolean = true) {
         val barButton = rightButtons[index] ?: return
-        setBarButton(index, barButton, type, content, enable)
+        setBarButton(index, barButton, BarButtonSetup(type, content, enable))
+    }
+
+    /**
+     * Same as setLeftBarButtonEnabled, for the right slots.
+     */
+    fun setRightBarButtonEnabled(index: Int, enable: Boolean) {
+        val barButton = rightButtons[index] ?: return
+        setBarButtonEnabled(index, barButton, enable)
+    }
+
+    private fun setBarButtonEnabled(index: Int, barButton: NGButton, enable: Boolean) {
+        val setup = barButtonSetups[barButton] ?: return
+        setBarButton(index, barButton, setup.copy(enable = enable))
+    }
+
+    /**
+     * Applies the remembered setups again, so every slot follows the current barButtonsEnabled.
+     */
+    private fun refreshBarButtons() {
+        leftButtons.forEach { button ->
+            barButtonSetups[button.value]?.let { setup ->
+                setBarButton(button.key, button.value, setup)
+            }
+        }
+        rightButtons.forEach { button ->
+            barButtonSetups[button.value]?.let { setup ->
+                setBarButton(button.key, button.value, setup)
+            }
+        }
     }
 
     /**
